Every achievement operation that gets a failed status back from Play Games reports it with the same code, -1, and a fixed text. A caller therefore cannot tell an unknown achievement id from a non-incremental achievement given steps, or from a transient network failure, and cannot decide whether to retry, ignore or report the failure. Failures from loading, unlocking, revealing, incrementing and setting steps should carry the status code Play Games returned. The status message, when there is one, should follow the existing fixed text so logs show why the call failed.

Each of the five operations that get a result back from Games.Achievements (getList, unlock, reveal, increment, setSteps) works the same way. It issues one call and attaches a ResultCallback. In onResult it checks getStatus().isSuccess(), and when that is false it calls callback.onError with new MCSocialException(-1, fixed Russian text). The status object is right there in the result and is thrown away. The comment in getList says so openly: whatever its own code, the status is reported with the fixed code -1 and the library status itself is not passed to the caller.

That is the whole cause. The only thing a caller gets from a failed result is a constant, so every failing result looks the same. A game that increments a step achievement cannot tell "this achievement is not incremental", which is a programming error worth logging loudly, from "the network dropped", which is worth retrying later. The information exists, it just never leaves the onResult method.

What I want is for the exception code to be the status code of the failed result, and for the message to keep the existing fixed text while appending the status message when the library supplies one. The connection-failure route and the forwarded onError route already carry richer information: MCSGoogleConnectionException wraps the whole ConnectionResult. So this brings the result-status route up to the same level instead of inventing something new.

I could inline getStatus().getStatusCode() at the five call sites and leave the messages alone. But the message handling needs a null-and-empty check, and repeating that five times in a class that already repeats its connection mapping six times would only grow the duplication. I therefore add one private static helper that takes the Status and the fixed text and returns the MCSocialException. It lives next to the mQueue field. It is static and touches no state, so the header's remark that the class keeps no state besides the queue stays true, and so does the field comment calling mQueue the only field.

I could also have added a dedicated exception subclass that carries the Status object, in the same spirit as MCSGoogleConnectionException. That would mean defining a new class elsewhere in the package. Callers would also have to downcast to benefit. MCSocialException already has an int code, and that slot is exactly where a caller expects a reason code, so filling it with the real status code is the least intrusive option. Callers that compare against -1 today will see a different value. That is the point of the change, and the task asks for it.

For the message, I keep the fixed Russian text first so any existing display or log matching still finds it. I append ": " and getStatusMessage() only when that string is non-null and non-empty. Play Services often leaves the status message null, and without the check a failure would read "Не удалось получить ачивки: null", which is worse than today.

Take a failed unlock whose status has, say, code 7 and no message. Today the caller gets code -1 and "Не удалось разблокировать ачивку". Afterwards it gets code 7 and the same text, because the message is null and nothing is appended. A failed getList whose status has, say, code 7 and message "timeout" gives -1 and "Не удалось получить ачивки" today. Afterwards it gives 7 and "Не удалось получить ачивки: timeout". Successful results are untouched: the isSuccess branches and the onSuccess calls stay exactly as they are.

The code value can never be a success code here. The helper is only reached from the else branches, where isSuccess() has already returned false, so a caller never sees an error carrying a code the library treats as success. I do not clamp or translate codes. The numbering belongs to Play Games, and translating it would just move the information loss somewhere else.

Besides the five else branches, the helper and the import of com.google.android.gms.common.api.Status, the comments that describe the old behaviour have to follow. The class header says a failed result status becomes an exception with code -1. The getList comment says the library status is not passed on. The unlock comment says the failure is reduced to code -1. The setSteps comment says the code is -1 in both increment and setSteps. Each of those becomes false, so each is rewritten to describe the status code and message. The setSteps note that its text differs from increment's still holds and stays.

I leave alone the case where the status succeeds but the returned achievement id differs from the requested one. It currently calls nothing, and whether that should become an error is a separate question about what those operations promise. It has nothing to do with which code a failed status carries. showAll is also outside this change: it never inspects a result status, so nothing there is reduced to -1.

A test should pin down two things. First, a failed load or update with a given status code yields an MCSocialException whose code equals that status code rather than -1. Second, the message equals the fixed text when the status message is null or empty, and the fixed text followed by ": " and the status message when one is present. A successful result should still reach onSuccess with no error. The existing getList test and the AchievementCallback-based tests should keep compiling unchanged, since no public interface or method signature moves.

@@ -4,9 +4,10 @@
  * MCSGoogleQueue.GoogleUIOperation and adds it to the shared mQueue. The work happens in execute,
  * which receives a GoogleApiClient, issues one Games.Achievements call and maps the asynchronous
  * result onto the caller's callback. Errors come back by three routes: a failed result status
- * becomes an MCSocialException with code -1, an MCSocialException handed to the operation's
- * onError is forwarded as is, and a ConnectionResult handed to onConnectionFailed becomes a
- * not-logged-in or connection exception. The class keeps no state besides the queue.
+ * becomes an MCSocialException carrying its status code and message, an MCSocialException
+ * handed to the operation's onError is forwarded as is, and a ConnectionResult handed to
+ * onConnectionFailed becomes a not-logged-in or connection exception. The class keeps no state
+ * besides the queue.
  */
 package com.my.mcsocial;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
@@ -85,10 +87,11 @@
                         }
 
                         else {
-                            // Any non-success status, whatever its own code, is reported with the
-                            // fixed code -1 and this message; the library status itself is not
-                            // passed to the caller.
-                            callback.onError(new MCSocialException(-1, "Не удалось получить ачивки"));
+                            // A non-success status is reported with its own status code, so the
+                            // caller can tell, for example, a network failure from an unknown
+                            // achievement; the library's status message follows the fixed text.
+                            callback.onError(statusException(loadAchievementsResult.getStatus(),
+                                    "Не удалось получить ачивки"));
                         }
                     }
                 });
@@ -205,9 +208,10 @@
                             }
                         }
                         else {
-                            // As in getList, the failure is reduced to code -1 and a fixed
-                            // message.
-                            callback.onError(new MCSocialException(-1, "Не удалось разблокировать ачивку"));
+                            // As in getList, the failure carries the status code of the result
+                            // and, when present, its status message after the fixed text.
+                            callback.onError(statusException(updateAchievementResult.getStatus(),
+                                    "Не удалось разблокировать ачивку"));
                         }
                     }
                 });
@@ -257,7 +261,7 @@
                             }
                         }
                         else {
-                            callback.onError(new MCSocialException(-1,
+                            callback.onError(statusException(updateAchievementResult.getStatus(),
                                     "Не удалось ачивку сделать видимой для игрока"));
                         }
                     }
@@ -313,7 +317,7 @@
                                     }
                                 }
                                 else {
-                                    callback.onError(new MCSocialException(-1,
+                                    callback.onError(statusException(updateAchievementResult.getStatus(),
                                             "Не удалось увеличить значение многоэтапной ачивки"));
                                 }
                             }
@@ -365,8 +369,9 @@
                                 }
                                 else {
                                     // The failure message differs from increment's so the two
-                                    // operations can be told apart; the code is -1 in both.
-                                    callback.onError(new MCSocialException(-1,
+                                    // operations can be told apart; in both the code is the
+                                    // status code of the failed result.
+                                    callback.onError(statusException(updateAchievementResult.getStatus(),
                                             "Не удалось установить значение многоэтапной ачивки"));
                                 }
                             }
@@ -395,6 +400,19 @@
     }
 
     /**
+     * Builds the exception for a failed Games status: the code is the status code itself, and
+     * the fixed message is followed by the status message when the library supplies a non-empty
+     * one.
+     */
+    private static MCSocialException statusException(Status status, String message) {
+        final String statusMessage = status.getStatusMessage();
+        if (statusMessage != null && statusMessage.length() > 0) {
+            return new MCSocialException(status.getStatusCode(), message + ": " + statusMessage);
+        }
+        return new MCSocialException(status.getStatusCode(), message);
+    }
+
+    /**
      * The only field; set once in the constructor and used by every operation this instance
      * creates.
      */
